The confirmation screen reaches its hosting activity in three different ways. The toolbar setup casts `getActivity()` to `AppCompatActivity`, the OK button uses the `MainActivity` saved in `onAttach`, and Cancel calls `getActivity()` again. The two buttons are also looked up and wired with near-identical pairs of lines. Empty lifecycle overrides that only call super add to the noise.

I want the fragment to use one host reference throughout, to wire its buttons without the repetition, and to drop the do-nothing overrides. The screen must behave exactly as it does today.

Today `onAttach` casts the context to `MainActivity` and keeps it in `mainActivity`. `onCreateView` then ignores that field. It fetches the host again with `this.getActivity()` and casts that result to `AppCompatActivity` so it can call `setSupportActionBar`. The OK listener goes through `mainActivity.showBaseFragment()`. The Cancel listener goes back to `getActivity().finish()`. So a fragment that already stores a typed reference to its host still reaches for the host three separate ways.

These are not three different objects. Support fragments are attached with the hosting activity as their context, so the `context` passed to `onAttach` is the same object `getActivity()` returns. The cast in `onAttach` has already proven that this object is a `MainActivity`. Otherwise attaching would have thrown `ClassCastException` before `onCreateView` ever ran.

The `AppCompatActivity` cast in `onCreateView` also succeeds at runtime on that same object. So `MainActivity` is probably a subclass of `AppCompatActivity`, and casting the stored field to it is legal at compile time. I keep that cast explicit rather than calling `setSupportActionBar` straight on `mainActivity`. Either way compiles if the hierarchy is as I expect. The explicit cast also documents why `AppCompatActivity` is still imported and needed.

The obvious alternative is the other direction: drop the `mainActivity` field and use `getActivity()` everywhere. I reject that for two reasons. The field is public and is the documented contract of the class; its javadoc explains the `onAttach` cast. And the OK listener needs the `MainActivity` type for `showBaseFragment()`, so it would need a cast at the call site anyway. Using the already-typed field moves every access onto one checked reference, with a single place where the type is established.

The second piece of duplication is the buttons. Each one takes a `findViewById` with a `Button` cast, then a separate `setOnClickListener` line further down. The OK and Cancel halves are mirror images. A small private helper can take a view id and a listener, find the button in `rootView`, attach the listener and return the button. Then each button is one assignment.

The public fields `okButton` and `cancelButton` still get the same `Button` instances as before. The public listener fields `okListener` and `cancelListener` stay where they are and keep their names, so nothing outside the fragment that reads them is affected.

The helper reads `rootView`, so it must only be called after the inflate line has assigned it. `onCreateView` is the only caller, and both calls come after the inflation. The existing comment still holds: both listeners are field initializers and are therefore non-null when passed. I keep that comment next to the new calls.

I considered merging the two anonymous listeners into one that switches on the clicked view's id. That changes the public fields' identity and makes each action harder to read, and the two listeners share nothing but the log call. So they stay separate. Only Cancel's host access changes, to `mainActivity.finish()`.

`onCreate` and `onStart` are overrides whose only statement is the super call, preceded by a comment saying exactly that. Removing them leaves the superclass behaviour in effect, so lifecycle behaviour is unchanged. The `Bundle` import remains in use because `onCreateView` takes a `Bundle` parameter. Freeing that spot also gives the new helper a natural home right after `onAttach`, next to the code that sets up what it relies on.

Some comments have to be mended. The `onCreateView` javadoc currently says the cast is applied for `setSupportActionBar`, implicitly to `getActivity()`. It should now say the stored `MainActivity` is used and cast. The Japanese "Activityインスタンスの取得" comment describes a line that goes away, so it goes with it, and the set-toolbar line gets a short note saying it uses the host saved in `onAttach`. The `mainActivity` field javadoc gains a sentence saying every host access in the fragment goes through it. That is now true, and it is the point of the change. The OK listener's comment about going through the stored activity rather than `getActivity` stays accurate as it is.

Here are two concrete cases. When the user taps OK, the present code logs "btnUserConfirmOKListener" and calls `showBaseFragment()` on `mainActivity`; the new code does exactly the same. When the user taps Cancel, the present code logs "btnUserConfirmCancelListener" and calls `finish()` on the object `getActivity()` returns, which is the `MainActivity` instance. The new code logs the same text and calls `finish()` on `mainActivity`, which is that same instance. For the toolbar, both versions call `setSupportActionBar` on the host and then set the title to `R.string.app_name_long` on the toolbar.

The one edge where the two paths could differ is after the fragment detaches. There `getActivity()` returns null while `mainActivity` still holds the old reference. By then the fragment's view, and with it the buttons, has been torn down, so no click can reach the listener in that state.

A test should host the fragment in `MainActivity` and check four things. The toolbar from `R.layout.user_confirmation` becomes the support action bar with the long app name as its title. `okButton` and `cancelButton` are the views with ids `btnUserConfirmOK` and `btnUserConfirmCancel` and carry `okListener` and `cancelListener` respectively. Clicking OK reaches `showBaseFragment()`. Clicking Cancel leaves the activity finishing.

@@ -35,13 +35,14 @@
 
 	/**
 	 * Set in onAttach by a cast, which throws ClassCastException if the fragment is attached to
-	 * any other activity.
+	 * any other activity. Every use of the host in this fragment (toolbar, OK and Cancel) goes
+	 * through this field.
 	 */
 	public MainActivity mainActivity;
 
 	/**
-	 * The cast to AppCompatActivity is needed for setSupportActionBar, which makes this fragment's
-	 * toolbar the action bar of the whole activity.
+	 * Uses the MainActivity stored in onAttach, cast to AppCompatActivity for setSupportActionBar,
+	 * which makes this fragment's toolbar the action bar of the whole activity.
 	 */
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -49,25 +50,20 @@
 		// 番号を指定してテンプレートから段組みファイルを生成します。
 		rootView = inflater.inflate( R.layout.user_confirmation, container, false );
 
-		// Activityインスタンスの取得。
-		AppCompatActivity activity = (AppCompatActivity) this.getActivity();
-
 		// テンプレートからタイトルバーの枠を読み込み。
 		final Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 
 		// タイトルバーをセットして、タイトル文言を変更しています。
-		activity.setSupportActionBar(toolbar);
+		// onAttach で保存した MainActivity を使います。
+		( (AppCompatActivity) mainActivity ).setSupportActionBar(toolbar);
 		// The title is set after setSupportActionBar, so it is applied to the toolbar now acting
 		// as the action bar.
 		toolbar.setTitle( R.string.app_name_long );
 
-		this.okButton     = (Button) rootView.findViewById( R.id.btnUserConfirmOK     );
-		this.cancelButton = (Button) rootView.findViewById( R.id.btnUserConfirmCancel );
-
 		// Both listeners are field initializers, so they are already assigned when the fragment is
 		// constructed, before this method runs.
-		this.okButton    .setOnClickListener( this.okListener     );
-		this.cancelButton.setOnClickListener( this.cancelListener );
+		this.okButton     = bindButton( R.id.btnUserConfirmOK,     this.okListener     );
+		this.cancelButton = bindButton( R.id.btnUserConfirmCancel, this.cancelListener );
 
 		// 編集済テンプレートファイル序の段組み結果を戻り値にします。
 		return this.rootView;
@@ -80,16 +76,14 @@
 		mainActivity = (MainActivity) context;
 	}
 
-	@Override
-	public void onCreate( Bundle savedInstanceState ) {
-		// スーパークラスを呼び出します。
-		super.onCreate( savedInstanceState );
-	}
-
-	@Override
-	public void onStart() {
-		// スーパークラスを呼び出します。
-		super.onStart();
+	/**
+	 * 段組み結果からボタンを取り出して、クリックリスナーを設定します。
+	 * rootView が生成された後に呼び出してください。
+	 */
+	private Button bindButton( final int id, final View.OnClickListener listener ) {
+		Button button = (Button) rootView.findViewById( id );
+		button.setOnClickListener( listener );
+		return button;
 	}
 
 	public View.OnClickListener okListener = new View.OnClickListener() {
@@ -107,7 +101,7 @@
 			// Closes the whole hosting activity, not just this fragment.
 			Log.d( "PoffX twinkle", "btnUserConfirmCancelListener" );
 			// アクティビティを閉じます。
-			getActivity().finish();
+			mainActivity.finish();
 		}
 	};
 }
